The cache reader treats every file name containing a digit as a cache id, and that causes wrong results. A stray file such as "a1" makes reading the latest id throw a NumberFormatException. Names such as "007" or "+5" sort in the wrong place and can be reported as the latest id, even though no id given to the cache maps back to them. The same stray files also come back from the latest-files listing.

Both operations should consider only names that are exactly the canonical, non-negative id form the cache writes, and skip everything else. A single odd file should no longer break reads or mislead callers.

Today both `getLatestFiles` and `getLatestId` list the working directory through `fileFilter`. Each copies the names into a list with `Arrays.asList`, sorts them with `ID_ORDER` and takes entries from the end. The filter only demands that a name contain a digit, and the existing comment in `getLatestId` already admits the consequence: `Long.parseLong` throws on something like "a1". That is the crash. It is not the only problem, though.

`ID_ORDER` compares by length first and then as strings. That is numeric order only when every name is a plain decimal with no sign and no leading zeros. Take a directory holding "9", "10", "a1" and "007". Under the present comparator the order is "9", "10", "a1", "007": "10" comes before "a1" because '1' sorts before 'a', and "007" is longest. `getLatestId` then parses "007" and returns 7, although 10 is clearly the newest id. If "007" were absent, the last name would be "a1" and the call would throw. `getLatestFiles(2)` on the full directory returns the files for "a1" and "007", neither of which a caller could reach through `getFile(long)`, because that method builds the name with `Long.toString(id)`.

So the real rule should be that a name counts as an id only if it round-trips. It must parse as a long, be non-negative, and `Long.toString` of the parsed value must equal the name exactly. This rejects letters, leading zeros, a leading plus sign and negative numbers in one check. Negatives have to go anyway, because `getLatestId` uses -1 to mean "nothing cached". A file named "-1" would otherwise be indistinguishable from an empty cache, or worse, sort as a small id and be reported.

I also consider tightening `NUMBERED_NAME_PATTERN` instead. It is the pattern `FileCacheNameFilter` matches against, so changing it would change what that filter accepts for every user of the filter, not just this reader. A regex can express "no leading zero, digits only", but not "fits in a long", so overflow cases like a twenty-digit name would still reach `parseLong` and throw. Validating with the actual parse inside the reader keeps the filter as it is and covers overflow too.

The listing, null handling and sorting are currently duplicated between the two public methods. I pull them into one private helper that returns the valid names already sorted. `workingDirectory.list` can return null when the directory is missing or unreadable, and the helper keeps treating that as empty. Each rejected name is reported through `readerLog.info`, so a stray file shows up in the trace instead of silently vanishing. The round-trip check lives in a small static method that returns the id or -1. It is static and package-visible, so a test in the same package can hit it directly.

Once only canonical non-negative names survive, `ID_ORDER` is correct as it stands, so I keep using it and keep its name and signature. Its comment now states the precondition that makes it numeric. Swapping to a comparator over parsed longs would also work, but it would mean parsing twice or carrying pairs around, for no gain once the input is clean.

In `getLatestFiles` I keep the existing guard that skips the work when there are no names, now expressed as an emptiness check on the helper's result. This matters for an odd edge. With a negative capacity and an empty directory the method returns an empty array today, and it must not start throwing from `subList`. With a non-empty directory and a negative capacity, `fetchLen` is negative and `subList` throws exactly as before. I leave that behaviour alone because the task is not about capacity. The slicing, the `getFile(String)` lookups and the returned array keep their current shape.

`getLatestId` becomes: take the sorted valid names and, if there are any, parse the last one. The parse cannot fail because the helper already proved each name round-trips. Reusing the static validator for the parse keeps a single source of truth. The obsolete comment about "a1" throwing goes away because it is no longer true. The -1 default for an empty cache stays.

With the new lines, the example directory "9", "10", "a1", "007" yields the valid list "9", "10". `getLatestId` returns 10, `getLatestFiles(2)` returns the files for 9 and 10, and `getLatestFiles(5)` returns those same two. A directory containing only "a1" and "-3" now gives -1 and an empty array, where today it either throws or returns garbage.

Callers will notice two things. Non-canonical names no longer appear in `getLatestFiles`, and `getLatestId` no longer throws NumberFormatException. A subclass like the purging writer inherits both methods. It probably relies on them to decide what is newest, so it benefits directly. Its own file comparator and `getFile` override are separate and untouched here.

The `Arrays` import becomes unused once both `asList` calls are gone, and the helper needs `ArrayList`, so that import line swaps.

Tests should pin down several cases. Letters, leading zeros, a plus sign, a minus sign and a name too large for a long are all ignored. The latest id over "9" and "10" is 10, not whatever sorts last as a string. An empty or missing directory still gives -1 and an empty array. A directory with only invalid names behaves like an empty one. The validator should return -1 for "0x1", "007", "+5", "-5" and "99999999999999999999", and the value itself for "0" and "42".

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +32,8 @@
 
     /**
      * Orders numbered names by value: a shorter name is the smaller number, and names of one length
-     * compare as strings, so "9" comes before "10".
+     * compare as strings, so "9" comes before "10". This is numeric order only for canonical ids (no
+     * sign, no leading zeros), which is why listings drop every other name before sorting.
      */
     static final Comparator<String> ID_ORDER = new Comparator<String>() {
         @Override
@@ -55,12 +56,9 @@
     @Override
     public File[] getLatestFiles(int capacity) throws FileNotFoundException {
         File[] results = new File[0];
-        // list returns null if the directory is missing or unreadable, handled the same as empty.
-        final String[] names = workingDirectory.list(fileFilter);
-        if (names != null && names.length > 0) {
-            final List<String> filenames = Arrays.asList(names);
+        final List<String> filenames = listIdNames();
+        if (!filenames.isEmpty()) {
             final int fetchLen = Math.min(filenames.size(), capacity);
-            Collections.sort(filenames, ID_ORDER);
             // Takes the last fetchLen names, i.e. the newest; with 5 files and capacity 3 this is
             // indexes 2 to 4.
             final List<String> slicedNames = filenames.subList(filenames.size() - fetchLen, filenames.size());
@@ -79,15 +77,35 @@
     @Override
     public long getLatestId() {
         long result = -1;
-        final String[] names = workingDirectory.list(fileFilter);
-        if (names != null && names.length > 0) {
-            final List<String> filenames = Arrays.asList(names);
-            Collections.sort(filenames, ID_ORDER);
-            // The filter only requires a digit, so a name like "a1" would make parseLong throw
-            // NumberFormatException.
-            result = Long.parseLong(filenames.get(filenames.size() - 1));
+        final List<String> filenames = listIdNames();
+        if (!filenames.isEmpty()) {
+            // Every listed name has already been checked to round-trip as an id.
+            result = parseId(filenames.get(filenames.size() - 1));
         }
         return result;
+    }
+
+    /**
+     * List the names in the working directory which are valid cache ids, oldest first.
+     * Names which pass the filter but are not canonical ids are skipped.
+     *
+     * @return sorted id names, empty if there are none.
+     */
+    private List<String> listIdNames() {
+        final List<String> idNames = new ArrayList<String>();
+        // list returns null if the directory is missing or unreadable, handled the same as empty.
+        final String[] names = workingDirectory.list(fileFilter);
+        if (names != null) {
+            for (String name : names) {
+                if (parseId(name) >= 0) {
+                    idNames.add(name);
+                } else {
+                    readerLog.info("Ignoring file which is not a cache id: " + name);
+                }
+            }
+        }
+        Collections.sort(idNames, ID_ORDER);
+        return idNames;
     }
 
     /**
@@ -106,4 +124,24 @@
         return file;
     }
 
+    /**
+     * Parse a file name as a cache id. Only the exact form produced by {@link Long#toString(long)}
+     * for a non-negative id is accepted, so the result maps back to the same file.
+     *
+     * @param name file name to parse
+     * @return the id, or -1 if the name is not a canonical non-negative id.
+     */
+    static long parseId(String name) {
+        final long id;
+        try {
+            id = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0 || !Long.toString(id).equals(name)) {
+            return -1;
+        }
+        return id;
+    }
+
 }
